When the password change succeeds on the server but the sign-in that follows does not complete, the user is stuck. This happens if the unit picker is dismissed, the token request fails, or the network drops. Pressing the button again sends the old password a second time, and the server will no longer accept it. The screen should know that the change has already gone through. From then on it should only retry the sign-in with the new password, and keep that password from being edited. This should survive a screen rotation too.

Today a click always goes through changePassword. After the network check, it compares the new and confirm fields and builds a PasswordChangeModel from the old, new and confirm text plus the profile's email, user id and complexity. It then calls updatePassword. On a successful reply the callback calls doLogin(Integer.parseInt(profile.unitId)), and only a token from doLogin leads to saveLogin and the home screen. So there are two server steps, and only the first one changes anything on the server.

The gap is between those two steps. Once updatePassword has succeeded, the server's password is the new one. Several things can still leave the user on this screen without a login. The unit picker in showMultiUnits can be cancelled, and its cancel listener is empty. The token request can fail in onFailure, which only closes the progress dialog. The error body can carry an error_description that is just shown as a toast. In every one of these cases the fields still hold the old, new and confirm text. The only action on screen is the same button, which builds a fresh PasswordChangeModel whose oldPassword is now wrong. The server will presumably refuse it, and the user has no way to finish signing in from here.

What I want is a small piece of state on the activity that records that the server has accepted the change. While it is false, nothing about the current flow changes. Once it is true, a click skips the comparison and the updatePassword request and goes straight to doLogin with the profile's unit id, exactly as the success callback does. The network check still comes first, so an offline click still shows no_internet_connection_error. I shape the top of changePassword as "connected and already changed → doLogin; else if connected → the existing body; else → the existing toast". This keeps the old branch intact, and the no-network message stays where it is.

doLogin reads the password from newPassText at call time, not from a stored copy. Its own comment relies on that so that a retry after picking a unit sends the same text. That becomes a hazard once retries can come from the button. If the user edits the new-password field between retries, the sign-in would send text the server never received. Rather than copying the password into another field, I disable the three password EditTexts as soon as the change succeeds. That keeps doLogin's behaviour and its comment true, and it also shows the user that the password part is finished. A small helper does the three setEnabled(false) calls, because both the success callback and onCreate need them.

I considered reworking doLogin to take the password as a parameter and storing it, but that would keep the plaintext in a field and change a method whose comment describes the current contract. I also considered making the cancel listener of the unit dialog reopen the picker or retry automatically. That would trap a user who really wants to leave it, and it would not help the onFailure or error_description paths at all. A flag checked at the point of the click covers all of these paths in one place.

Rotation matters here. Without saved state, a rotation after a successful change would bring back a fresh activity with the flag false, and the next click would hit the broken path again. So I save the flag in onSaveInstanceState under a constant key and read it back from savedInstanceState in onCreate. When it is true, onCreate locks the fields again, because the enabled state of an EditText is not part of the state Android restores for it. The text itself is probably restored by the framework after onCreate, since the fields have ids. That is what makes the retry still have the new password to send.

One case this does not cover fully is a rotation while updatePassword is still in flight. The callback belongs to the old instance and would set the flag there after the new instance has already been created. That was already a weak spot for the progress dialog, and handling it properly needs retained state beyond this feature, so I leave it. The profile-null path in onCreate calls finish() but keeps running. Calling the lock helper there is harmless, because the views were already found above.

An example of today's behaviour: the user types old "abc123" and new and confirm "xyz789", and the server accepts the change. The token request then returns an error_uri listing two units, and the user dismisses the picker. A second click sends oldPassword "abc123", newPassword "xyz789" and confirmPassword "xyz789" to updatePassword again. The server now holds "xyz789", so the old password no longer matches and the user sees that error. With the flag, the second click sends only the token request, with the profile's email, password "xyz789" and Integer.parseInt(profile.unitId). The server probably answers with the unit list again, so the picker reappears and a choice calls doLogin with that unit's id.

A second example: the network drops during the token request after a successful change. Today onFailure closes the dialog, and the next click with the network back fails at updatePassword. With the flag, the next click simply repeats the token request. The fields stay greyed out, so the text sent is still "xyz789".

Comments that the new behaviour would make false need updating. The javadoc on changePassword should say that after an accepted change a click only retries the sign-in. The success callback should say why it sets the flag and locks the fields. The cancel comment in showMultiUnits should say that the button now retries the sign-in. I also extend the doLogin javadoc so it mentions button retries alongside picker retries. isValidPassword stays untouched. Nothing other files rely on changes: callers still just start the activity with the same extras, and no request body, header or stored preference key is altered.

A test should pin down these things. Before any success, a click with mismatched fields still shows password_no_match and sends nothing. After a successful updatePassword reply, the three fields are disabled and a click sends no second updatePassword, only a generateToken call carrying the new-password text. After recreating the activity with the saved bundle, the fields are disabled again and the next click again goes straight to the token request. With no network, the click still only shows the no-internet toast in both states.

@@ -64,6 +64,13 @@
      * passwordComplexityValue and never checked here.
      */
     private int complexity;
+    /**
+     * True once updatePassword has succeeded on the server. From then on the old password is no
+     * longer valid, so the button only retries the sign-in with the new password.
+     */
+    private boolean passwordChanged;
+
+    private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
 
     @Override
     protected int getLayoutResource() {
@@ -112,6 +119,14 @@
         complexity = intent.getIntExtra("passwordComplexity", 0);
         String message = intent.getStringExtra("passwordComplexityMessage");
         passwordComplexity.setText(message);
+        // After a rotation the server may already hold the new password; keep the fields locked
+        // so a retry signs in with the same text.
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
+        if (passwordChanged) {
+            lockPasswordFields();
+        }
     }
 
     @Override
@@ -123,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    @Override
     public void onClick(View v) {
         changePassword();
     }
@@ -130,11 +151,15 @@
     /**
      * Checks the network, then checks that the new and confirm fields match exactly, before
      * anything is sent. For example, "abc" and "abc " differ and show password_no_match. This
-     * method makes no other check on the new password's length or content.
+     * method makes no other check on the new password's length or content. Once the server has
+     * accepted the new password, a click skips all of this and only retries the sign-in, because
+     * sending the old password again would be refused.
      */
     private void changePassword() {
         boolean connectedToNetwork = Utils.isConnectedToNetwork(this);
-        if (connectedToNetwork) {
+        if (connectedToNetwork && passwordChanged) {
+            doLogin(Integer.parseInt(profile.unitId));
+        } else if (connectedToNetwork) {
             String oldPass = oldPassText.getText().toString();
             final String newPass = newPassText.getText().toString();
             final String confirmPass = confirmPassText.getText().toString();
@@ -158,6 +183,10 @@
                                            @NonNull Response<BaseResult> response) {
                         cancelProgress();
                         if (response.isSuccessful() && response.body() != null) {
+                            // The server now holds the new password, so later clicks only retry
+                            // the sign-in and the fields are locked to keep the text doLogin reads.
+                            passwordChanged = true;
+                            lockPasswordFields();
                             // A successful change signs in again with the new password and the
                             // profile's unit id; parseInt needs unitId to hold a decimal integer
                             // such as "12".
@@ -202,6 +231,16 @@
         }
     }
 
+    /**
+     * Disables the three password fields once the change has gone through, so the text doLogin
+     * reads from newPassText cannot be edited between retries.
+     */
+    private void lockPasswordFields() {
+        oldPassText.setEnabled(false);
+        newPassText.setEnabled(false);
+        confirmPassText.setEnabled(false);
+    }
+
     private boolean isValidPassword(String password) {
         return password != null && password.length() >= 6 && password.length() < 50;
     }
@@ -209,7 +248,8 @@
     /**
      * Requests a token with the password grant for the profile's email and the given unit. The
      * password is read from the new-password field at call time, so a retry after picking a unit
-     * sends the same text.
+     * sends the same text, and so does a retry from the button, since the fields are locked once
+     * the change has gone through.
      */
     private void doLogin(int unit) {
         pd = ProgressDialog.show(ChangePasswordActivity.this, "",
@@ -294,7 +334,7 @@
         });
         dialog.setCancelable(true);
         // Cancelling the dialog runs no code, so the user stays on this screen with no login
-        // saved.
+        // saved; the button then retries the sign-in with the profile's unit.
         dialog.setOnCancelListener(new Dialog.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
